The progress overlay asks its callers for a label format when it is bound to a message id, but the label ignores it and always reads as a bare number with a percent sign. A screen that wants wording around the number, or another way of writing it, has no way to get it. Please make the label follow the format given at binding. If the format is missing, malformed or has no place for the number, the label should stay the plain percentage and drawing must not fail. The label should keep its steady left edge as the digits change.

The gap is in what `init` promises. It takes a `progressFormat` next to the message id and stores it in the field of the same name, yet the label in `onDraw` is built as `currentProgress + "%"`, with no reference to the stored text. A caller can pass any wording it likes and see no effect. The parameter already says what is wanted, so the feature is mostly a matter of honouring it, and the signature of `init` can stay exactly as it is.

Making the existing parameter work seems better to me than adding a separate setter for the label. A second way in would leave `init` with an argument that still does nothing, and callers would have to guess which of the two counts. The format also belongs to the binding: each call of `init` assigns both the id and the format, so a view that is rebound takes the new format along with the new id, and nothing lingers from the previous one.

The convention has to be chosen, since nothing in these lines says how the text is meant to be read. The name suggests `String.format`, with the progress as the single argument, so `"%d%%"` is the natural spelling of the present label. I pass the progress as an int, which suits `%d` and also `%s`. I write this down on both the parameter and the field, because a caller needs to know that a literal percent sign must be doubled.

The main risk is that the argument has been harmless until now. Callers may be passing null, an empty text, or something that was never a valid pattern, and none of that matters today. If I handed it straight to `String.format` while drawing, a stray percent sign would throw `IllegalFormatException` in the middle of a frame. What the existing callers pass still has to be checked, but the view should not depend on the answer, so an unusable format has to lead back to the plain percentage.

I do that check in `init` and not in `onDraw`. Drawing happens for every progress step, and catching the same exception on each frame would be wasteful and would clutter the drawing code. With the check at binding time, the field holds either a format that has already worked with an int or null, and null has one clear meaning: the plain percentage. A view that has never been through `init` also has null there, so it draws the same label as before.

There is a quieter failure than an exception. A text such as `"Sending"` is a perfectly valid pattern that ignores its argument, and following it would make the number vanish from an overlay whose purpose is to show it. So the check formats both 0 and 100 and accepts the pattern only if the two results differ. That one comparison also rejects an empty text. A pattern that expects a floating-point value, such as `"%.1f"`, throws when given an int and is rejected through the catch.

The horizontal position needs the same care. At present the x offset is half the view width minus half the width of the literal `"100%"`, which keeps the left edge still while the digits change. If only the drawn text followed the format, a longer label would start at the place worked out for four characters and hang off to the right. I therefore measure the label as it reads at 100, in the same format. For a view 200 wide and a measured width of 80, x is 100 - 40 = 60 whatever the current progress is.

Take a progress of 45 and the format `"Sending %d%%"`. Today the label is `45%`, placed by the width of `100%`. Afterwards it is `Sending 45%`, placed by the width of `Sending 100%`. With `"Sending %"` the pattern ends in a lone percent sign, the check in `init` fails, and the label remains `45%` in the same position as today.

Two consequences are worth knowing. `String.format` without a locale uses the default one, so `%d` may come out in local digits on some devices, while the fallback keeps the plain concatenation. I think that is right for wording the caller supplies. A very long format can also be wider than the view, in which case x turns negative and the start is cut off; I leave the choice of a fitting text to the caller and do not shrink or wrap it.

A test should pin down the label for a good format, for null, for a malformed pattern and for a text without a placeholder, and confirm that the last three give the plain percentage without throwing. It should also check that the x passed to `drawText` is equal at 5 and at 100 for the same format, and that calling `init` again with null after a good format returns the view to the plain label. The opening comment describes the text as the percentage only, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Draws a percentage overlay for the task identified by a message id: a dark band from the top
- * covering the unfinished part, and the percentage as text in the middle. Progress arrives through
+ * covering the unfinished part, and the progress as text in the middle. The text follows the format
+ * given to init, or is the plain percentage if there is no usable format. Progress arrives through
  * onProgress events while the view is attached. Every value set is also written to a static map
  * keyed by id, so a view rebound to the same id through init starts from the last known value
  * instead of zero.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import unnamed.AppState;
@@ -25,6 +27,10 @@
 public class ProgressLayout extends RoundAngleLayout {
 
     private int progressId;
+    /**
+     * Label pattern for String.format, with the progress as its only argument; null means the
+     * plain percentage. init stores only patterns that passed isUsableFormat.
+     */
     private String progressFormat;
 
 
@@ -85,13 +91,33 @@
     /**
      * Binds the view to an id and restores the stored progress, or 0 if there is none, so a
      * rebound view shows that id's state at once.
+     *
+     * @param progressFormat String.format pattern for the label, given the progress as an int, such
+     *                       as "%d%%". If it is null, malformed or has no place for the number, the
+     *                       label is the plain percentage.
      */
     public void init(int messageId, String progressFormat) {
         this.progressId = messageId;
-        this.progressFormat = progressFormat;
+        this.progressFormat = isUsableFormat(progressFormat) ? progressFormat : null;
         Integer progress = progressMap.get(messageId);
         setProgress(progress ==null ? 0 : progress);
     }
+
+    /**
+     * Tells whether the format accepts a single int and gives a text that changes with it. Checked
+     * once per init, so onDraw does not have to deal with a broken format.
+     */
+    private static boolean isUsableFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        try {
+            return !String.format(format, 0).equals(String.format(format, 100));
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -124,12 +150,22 @@
 
         Rect textBounds = new Rect();
 
-        // The x offset comes from the width of "100%" rather than the drawn text, so the label's
-        // left edge stays fixed as the digits change; y is the baseline at half height.
-        String text = "100%";
+        // The x offset comes from the width of the label at 100 rather than the drawn text, so the
+        // label's left edge stays fixed as the digits change; y is the baseline at half height.
+        String text = formatLabel(100);
 
         mPaint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(currentProgress + "%", getWidth()/2 - textBounds.width()/2,getHeight()/2,mPaint);
+        canvas.drawText(formatLabel(currentProgress), getWidth()/2 - textBounds.width()/2,getHeight()/2,mPaint);
+    }
+
+    /**
+     * Returns the label for a progress value, in the bound format or as the plain percentage.
+     */
+    private String formatLabel(int progress) {
+        if (progressFormat == null) {
+            return progress + "%";
+        }
+        return String.format(progressFormat, progress);
     }
 
     /**
